The directional blur's fragment shader declares its offset uniform as `step`, which is also the name of a GLSL built-in function. Shader compilers that refuse this would break the shape-blur screen's blur. The shader should compile everywhere and still blur the same way.

Each `DirectionalBlurFilter` pass samples nine taps along one axis. The offset between taps comes from a uniform that the fragment shader declares as `uniform highp vec2 step;`. `onApplyUniforms` sets it by looking up `uniform("step")` and passing `dx` and `dy`. The arithmetic is sound. The nine weights add up to 0.9996, and spacing 2 at width 1000 gives a step of 0.002.

The trouble is the name. `step` is a built-in function in the GLSL ES language. Declaring a global variable with that name hides or redeclares the built-in, and how strictly compilers treat that varies. Some accept it quietly, while stricter GLSL ES compilers probably reject the shader outright. When that happens the program fails to build, the uniform lookup has nothing to find, and neither the horizontal nor the vertical pass blurs anything. Nothing in this file guards against it, because the failure sits entirely in the shader source.

The fix is to give the uniform a name that cannot collide with a built-in. I'll use `texelStep`, which also says what the value is: an offset in texture coordinates. I could instead change the vertex shader or pack the offset into a different type, but the name is the only thing at fault. The uniform is private to this class's shader, and `onApplyUniforms` is the only place that looks it up. So renaming it in the declaration, in all eight tap expressions and in the `uniform(...)` lookup covers every use. The tap multipliers 2.0, 3.0 and 4.0 and the weights stay as they are, so the output is unchanged. Spacing 2 at width 1000 still gives 0.002 on the x axis and 0 on the y axis. Before the first size is known, both components are still 0, so every tap reads the centre pixel.

The callers only build blurs through `createBlurFilter`, with radius 1 and a variable radius. They never touch the uniform name, so nothing outside this class changes. The radius-below-1 path uses a plain `Filter` and is unaffected. A test should compile the pass shader on a device and check that `uniform("texelStep")` resolves to a valid location. It should also check that a flat-coloured input keeps its colour after both passes.

@@ -43,17 +43,17 @@
                 + "precision mediump float;\n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
-                + "uniform highp vec2 step;\n"
+                + "uniform highp vec2 texelStep;\n"
                 + "void main() {\n"
                 + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2270;\n"
-                + "    sum += (texture2D(inputImageTexture, textureCoordinate + step)\n"
-                + "          + texture2D(inputImageTexture, textureCoordinate - step)) * 0.1945;\n"
-                + "    sum += (texture2D(inputImageTexture, textureCoordinate + 2.0 * step)\n"
-                + "          + texture2D(inputImageTexture, textureCoordinate - 2.0 * step)) * 0.1216;\n"
-                + "    sum += (texture2D(inputImageTexture, textureCoordinate + 3.0 * step)\n"
-                + "          + texture2D(inputImageTexture, textureCoordinate - 3.0 * step)) * 0.0540;\n"
-                + "    sum += (texture2D(inputImageTexture, textureCoordinate + 4.0 * step)\n"
-                + "          + texture2D(inputImageTexture, textureCoordinate - 4.0 * step)) * 0.0162;\n"
+                + "    sum += (texture2D(inputImageTexture, textureCoordinate + texelStep)\n"
+                + "          + texture2D(inputImageTexture, textureCoordinate - texelStep)) * 0.1945;\n"
+                + "    sum += (texture2D(inputImageTexture, textureCoordinate + 2.0 * texelStep)\n"
+                + "          + texture2D(inputImageTexture, textureCoordinate - 2.0 * texelStep)) * 0.1216;\n"
+                + "    sum += (texture2D(inputImageTexture, textureCoordinate + 3.0 * texelStep)\n"
+                + "          + texture2D(inputImageTexture, textureCoordinate - 3.0 * texelStep)) * 0.0540;\n"
+                + "    sum += (texture2D(inputImageTexture, textureCoordinate + 4.0 * texelStep)\n"
+                + "          + texture2D(inputImageTexture, textureCoordinate - 4.0 * texelStep)) * 0.0162;\n"
                 + "    gl_FragColor = sum;\n"
                 + "}";
 
@@ -73,7 +73,9 @@
             // the step is 0, so every tap reads the centre pixel.
             float dx = horizontal && outputWidth > 0 ? spacing / outputWidth : 0f;
             float dy = !horizontal && outputHeight > 0 ? spacing / outputHeight : 0f;
-            GLES20.glUniform2f(uniform("step"), dx, dy);
+            // The uniform is not called "step": that is a GLSL built-in function name, and some
+            // compilers reject a shader that reuses it for a variable.
+            GLES20.glUniform2f(uniform("texelStep"), dx, dy);
         }
     }
 }
